A scale choice can say how thick and how long its tic mark is, but not what colour it should be. The only colours it accepts are those for foreground, background and border, so a survey author who wants a highlighted tic beside an ordinary label cannot express that. Let a scale choice optionally carry a colour for its tic, and let callers ask whether one was set and read it. Choices that differ only in tic colour should not count as equal. Choices created the way they are today must behave as before. Drawing the colour is separate work.

The class is a value object for one point on a scale. It keeps nTicThickness, nTicLength and nMaxTicLength as plain fields, filled from the constructor, and hands them back through getters. That is a full description of the tic's geometry and nothing about its appearance. The constructor takes three colours, foreColor, backColor and borderColor, and none of them is meant for the tic in particular.

The consequence is that whoever draws a scale has to borrow a colour from somewhere, most probably the foreground colour that the label uses. A red tic next to a black label cannot be described, because there is no argument to put the red in. The gap sits in the data, so it has to be closed in the data before any drawing code can do something with it.

I want the new value to be optional. The converter in the XML factory reads the existing getters and builds these objects, and the item drawing class reads the tic lengths. Neither should have to change today. So the present thirty-argument constructor keeps its exact signature, and a second one takes a thirty-first argument for the tic colour. The argument counts differ, so a call that passes null somewhere cannot become ambiguous between the two.

In the longer constructor I place ticColor straight after nMaxTicLength. The comment at the top of the body says the scale arguments sit between the border colour and the border offsets, and this position keeps that sentence true. Appending it after name would be a little easier to spot, but it would separate the colour from the tic sizes it belongs with and make the comment wrong for one of the two constructors.

The shorter constructor then delegates to the longer one with null in that slot. The alternative is to let both call Choice and assign the fields separately, but the mapping onto the superclass is long and the comment already warns that it must be kept in step. One copy of it is enough. The delegation is still a long positional list with runs of int, float and boolean, so a swapped pair would compile silently. I keep it in the declared order and group it as the signature does.

Another option is a setter for the colour, which would avoid the long overload. I reject it because the extra values here arrive through the constructor and are only exposed by getters. A colour that could change after construction would also let an object's equality shift while it sits in a collection, which is a poor trade for saving some argument lines.

What should an unset colour look like to a caller? One tempting answer is to fall back to foreColor inside the constructor, so the getter always yields something drawable. I decide against that. It would hide whether the author asked for a colour, and it would put the foreground colour into this class's own comparison. Whether Choice already compares it still has to be checked, and I do not want the equality of existing objects to depend on the answer.

So null is stored as null, getTicColor returns it, and hasTicColor answers the question directly. The pairing of a yes/no question with a value mirrors bHasBorder beside borderColor in the constructor, so a drawing class can ask first and otherwise keep using whatever colour it uses now. The documentation on the getter states that null means unset, because a caller who skips the question has to know that.

Equality has to take the colour into account, otherwise a choice with a red tic and one without would be treated as interchangeable. The other extra fields are compared with !=, which is right for int and boolean but wrong for a Color, where two separate instances can describe the same red. I therefore compare by Color.equals and handle null first on this side. If the other side is null, Color.equals returns false by itself. The comment that says every field must match exactly needs a few words on this.

Take two choices that agree in everything, with black labels, where the author wants the first tic red. Under the present lines the red cannot be passed at all, both objects are built from the same arguments, and nothing in the fields of this class tells them apart. Under the new lines the first is built with Color.RED and the second through the shorter constructor. hasTicColor gives true and false, and equals returns false whichever object it is asked on.

For a second example, build one choice with Color.RED and another with new Color(255, 0, 0), all else being equal. A reference comparison would call them different. With Color.equals the colour check passes and the comparison goes on to bKey and the rest. Two choices from the shorter constructor both hold null, so the new check passes for them too, and their result is decided by the same conditions as today.

I leave the hash computation alone. Its comment works an example of 31 * 10 + 4 = 314 from the superclass hash and the identifier, and equal objects still share both inputs when equality becomes stricter. Choices that differ only in tic colour then share a hash, which the contract allows and which should be rare on one scale. I say so in the method's comment, so that the omission reads as a decision. If these objects are also stored through Java serialisation, the additional field would matter there, and that still has to be checked.

A test should pin down that the shorter constructor gives hasTicColor false and getTicColor null, and that the longer one returns the colour it was given. It should build one object with a different value in every argument that a getter of this class exposes, through the shorter constructor, so a slip in the delegation shows up. For equality it should cover both null, null against a colour in both directions, equal colours in separate instances, and two different colours. One assertion that red and uncoloured twins have the same hashCode fixes the last decision.

@@ -1,7 +1,8 @@
 /*
  * Describes one choice on a scale as a Choice with extra values: a key flag, a label orientation
- * code, a numeric identifier, and tic thickness, length and maximum length. The constructor passes
- * the shared box settings to Choice and stores the extra values unchanged. Getters expose those
+ * code, a numeric identifier, tic thickness, length and maximum length, and an optional tic colour.
+ * The longer constructor passes the shared box settings to Choice and stores the extra values
+ * unchanged; the shorter one delegates to it and leaves the tic colour unset. Getters expose those
  * values, and equals and hashCode build on the superclass comparison.
  */
 package org.synorel.iset.instructionset;
@@ -25,6 +26,10 @@
     private int nTicThickness;
     private int nTicLength;
     private int nMaxTicLength;
+    /**
+     * Colour meant for the tic alone; null when the choice does not ask for one.
+     */
+    private Color ticColor;
 
     public ScaleChoice(int nID,
                                Vector children,
@@ -48,6 +53,51 @@
                                float paddingX, float paddingY,
                                int width, int height,
                                String name) {
+        // A choice built this way has no tic colour of its own.
+        this(nID, children,
+             foreColor, backColor,
+             itemFont,
+             bHasBorder, nBorderType, nBorderWidth,
+             borderColor,
+             bKey, nLabelOrientation, nNumericID,
+             nTicThickness, nTicLength, nMaxTicLength,
+             null,
+             nBorderX, nBorderY,
+             marginLeft, marginTop, marginRight, marginBottom,
+             hasLeftBorder, hasTopBorder, hasRightBorder, hasBottomBorder,
+             paddingX, paddingY,
+             width, height,
+             name);
+    }
+
+    /**
+     * Creates a scale choice whose tic may have a colour of its own.
+     *
+     * @param ticColor the colour for the tic, or null to leave it unset
+     */
+    public ScaleChoice(int nID,
+                               Vector children,
+                               Color foreColor,
+                               Color backColor,
+                               ItemFont itemFont,
+                               boolean bHasBorder,
+                               int nBorderType,
+                               int nBorderWidth,
+                               Color borderColor,
+                               boolean bKey,
+                               int nLabelOrientation,
+                               int nNumericID,
+                               int nTicThickness,
+                               int nTicLength,
+                               int nMaxTicLength,
+                               Color ticColor,
+                               int nBorderX, int nBorderY,
+                               float marginLeft, float marginTop, float marginRight, float marginBottom,
+                               boolean hasLeftBorder, boolean hasTopBorder, boolean hasRightBorder,
+                               boolean hasBottomBorder,
+                               float paddingX, float paddingY,
+                               int width, int height,
+                               String name) {
         // Choice receives the box settings in its own order, whereas this constructor takes the
         // scale arguments between the border colour and the border offsets. Keep this mapping in
         // step if either signature changes.
@@ -69,6 +119,7 @@
         this.nTicThickness = nTicThickness;
         this.nTicLength = nTicLength;
         this.nMaxTicLength = nMaxTicLength;
+        this.ticColor = ticColor;
     }
 
     // public methods
@@ -91,6 +142,21 @@
 
     public int getMaxTicLength() {
         return nMaxTicLength;
+    }
+
+    /**
+     * Tells whether the tic has a colour of its own.
+     */
+    public boolean hasTicColor() {
+        return ticColor != null;
+    }
+
+    /**
+     * Returns the colour set for the tic, or null when none was set. In that case the caller
+     * decides which colour to use.
+     */
+    public Color getTicColor() {
+        return ticColor;
     }
 
     public int getNumericIdentifier() {
@@ -113,7 +179,10 @@
 
         ScaleChoice objectData = (ScaleChoice)obj;
 
-        // Each extra field must match exactly, and the first difference returns false.
+        // Each extra field must match exactly, and the first difference returns false. The tic
+        // colour is compared by value, and an unset colour matches only another unset one.
+        if (ticColor == null ? objectData.ticColor != null : !ticColor.equals(objectData.ticColor))
+            return false;
         if (bKey != objectData.bKey) return false;
         if (nLabelOrientation != objectData.nLabelOrientation) return false;
         if (nMaxTicLength != objectData.nMaxTicLength) return false;
@@ -124,7 +193,8 @@
         return true;
     }
     /**
-     * The hash comes from fields that equals compares.
+     * The hash comes from fields that equals compares. The tic colour is left out, so choices
+     * that differ only in that colour share a hash although they are not equal.
      */
     public int hashCode() {
         // A superclass hash of 10 and identifier 4 give 31 * 10 + 4 = 314. Equal objects share
